The address screen loses track of its form. Whenever the options menu is prepared, the save item comes back visible and disabled, even if the form has already reported it can be saved, or is being verified. Ending verification leaves the verification title up and save hidden. If no account is available after a save, the form is popped and only an error toast remains.

The title and save item should always match what the form last reported. A save report should also end verification, restoring the earlier title. A missing account should leave the form open for another attempt.

The screen has three pieces of visible state tied to the form: the title, whether the save item is visible, and whether it is enabled. At present nothing remembers any of them. updateSaveState and setVerifyingState push values straight into the menu, and onPrepareOptionsMenu then pushes its own fixed values over the top. Whichever ran last wins, so the toolbar reflects call order and not the form.

The clearest case is onPrepareOptionsMenu. It always sets R.id.action_save visible and then disabled. Suppose the form calls updateSaveState(true) and the menu is prepared afterwards, which can probably happen when a pre-filled form validates early. Under the present lines the item ends up visible and disabled, and the user has to provoke another report before save works. With the report remembered, the same sequence ends visible and enabled.

The same reset hurts verification from the other side. After setVerifyingState(true) the item is hidden and disabled, but a later preparation makes it visible again, although still disabled, under the verification title. With the state kept, preparing the menu during verification leaves the item hidden and disabled, which is what the file's header comment promises.

Then there is setVerifyingState itself. It takes a Boolean and never reads it. Calling it with false sets the verification title and hides save exactly as calling it with true does, so a fragment that says verification is over gets the opposite of what it asks for. The parameter name leaves little doubt about the meaning, so I want false to bring back the earlier title and the save item. I keep the keyboard being hidden on both calls, because that is not part of the problem.

To fix all of this in one place, I put the form's state in a small private class, FormState, holding the last reported saveEnabled, whether verification is running, and the title to return to. A single function, applySaveItem, turns that state into menu calls. onPrepareOptionsMenu and the callbacks all go through it, so they can no longer disagree. The alternative is to patch each callback and have onPrepareOptionsMenu read the item's current state back from the menu, but a freshly created menu carries no history, so that fails in just the case that matters.

For the title I considered simply setting a fixed string when verification ends. StoredCardsAddressActivity extends this class, though, and it may well use a title of its own. Capturing whatever title is showing when verification starts works for both screens. The catch is a second setVerifyingState(true) in a row: capturing again would store the verification title as the one to go back to. startVerifying therefore returns early if verification is already running, and the first captured title survives.

The interplay of updateSaveState and verification needs a decision. Today a call to updateSaveState always makes the item visible, even straight after setVerifyingState(true). I could ignore it until verification is declared over, which looks tidier. But the fragment may rely on updateSaveState alone to come back from verification, given that setVerifyingState(false) has never done anything useful, and then the user would be stranded without a save item. So I treat a save report as the form being open for editing again: the item shows as it does now, and the title returns too.

That choice has a visible consequence worth checking against the fragment. If it sends updateSaveState(false) while it is locking its fields for verification, the title will flip back early. The item already reappears in that sequence today, so the menu is no worse off, but the order of those two calls in the fragment still has to be confirmed.

The last gap is in onAddressSaved. It pops the form whenever the form is in the container, and only afterwards reads the account and writes it to the result. If getAccount() gives null, onAccountUpdated takes its else branch and shows "An error has occurred", but by then the form is on its way out. The user is probably left with an empty container, and if verification had been running, with the verification title and no save item.

I read the account first and pop only when it really is an Account. With an account present the sequence is as before: the form is popped, the value is written, and onAccountUpdated finishes. With null, nothing is popped, the value is still written, and the toast still appears with the same text. In that branch I also return the toolbar to editing, so if the last report was true, save is enabled and the earlier title is back.

There is a cost in offering save again: the callback's name suggests the address itself has already gone through, so a second attempt may submit it twice. Whether the repository tolerates that has to be checked. I still prefer this to a dead screen, because a user who sees an error on an empty page would most likely leave, return and submit again anyway.

I limit the recovery in onAccountUpdated to the case where verification is running. Observers can receive a value again after the activity is recreated, and at that point the menu may not exist yet. A new activity instance starts with a new FormState that is not verifying, so a redelivered null only shows the toast, as now, and does not touch the menu. Outside verification the toolbar already matches the last report, so there is nothing to restore.

I deliberately don't save this state across recreation. It describes one particular form, and a new instance should wait for its form to report. The starting values, save disabled and no verification, give a visible but disabled item on the first preparation, which is exactly what users get today before any report. None of the public or overridden signatures change, so the subclass and anything launching the activity are unaffected at compile time.

Tests should pin the sequences and not just single calls. One reports true, prepares the menu and expects save enabled. One starts verification twice, prepares the menu, expects save hidden, then ends verification and expects the original title with the last reported enablement. One sends updateSaveState(true) during verification and expects the same return. The last completes a save with no account and expects the form still in the container, the activity not finishing and the toast shown, next to a counterpart with an account that finishes with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Hosts the address form fragment, pre-filled when the launch intent carries an address, and
  * drives its save menu item. The fragment reports through the Listener callbacks: updateSaveState
- * toggles the save item, setVerifyingState hides it during verification, and onAddressSaved pops
- * the form and writes the current account into the view model's result. The observer registered in
- * onCreate then finishes with RESULT_OK or shows a toast, so it must be in place before a save
- * completes.
+ * toggles the save item, setVerifyingState hides it during verification, and onAddressSaved
+ * writes the current account into the view model's result, popping the form only if there is one.
+ * What the fragment reports is kept in FormState, so the title and the save item can be restored
+ * after the menu is prepared again or verification ends. The observer registered in onCreate
+ * finishes with RESULT_OK, or shows a toast and leaves the form open, so it must be in place
+ * before a save completes.
  */
 package com.vallario.app.views.account
 
@@ -27,6 +29,9 @@
 open class AddressActivity : BaseActivity(), AddressFragment.Listener {
 
     private lateinit var accountViewModel: AccountViewModel
+
+    // Starts out fresh with every activity instance, as the form it describes does.
+    private val formState = FormState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,41 +65,43 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val handled = super.onPrepareOptionsMenu(menu)
-        // Each menu preparation resets save to visible but disabled, so it stays unusable until
-        // the fragment calls updateSaveState(true).
-        setMenuItemVisible(R.id.action_save, true)
-        setMenuItemEnabled(R.id.action_save, false)
+        // The menu can be prepared at any time, so each preparation applies what the fragment
+        // last reported. Until its first report, save is visible but disabled.
+        applySaveItem()
         return handled
     }
 
     override fun setVerifyingState(verifying: Boolean) {
         hideKeyboard()
-        title = getString(R.string.verify_address_title)
-        setMenuItemVisible(R.id.action_save, false)
-        setMenuItemEnabled(R.id.action_save, false)
+        if (verifying) showVerification() else showEditing()
     }
 
     override fun updateSaveState(enabled: Boolean) {
-        setMenuItemVisible(R.id.action_save, true)
-        setMenuItemEnabled(R.id.action_save, enabled)
+        formState.saveEnabled = enabled
+        // A save report means the form is open for editing, so it also ends verification.
+        showEditing()
     }
 
     override fun onAddressSaved(address: Address?) {
+        val account = AppHolder.dependencies().getAccount()
         val fragmentManager = supportFragmentManager
         val current = fragmentManager.findFragmentById(R.id.viewContainer)
-        if (current is AddressFragment) {
+        // Without an account the activity stays open, and so must the form.
+        if (account is Account && current is AddressFragment) {
             fragmentManager.popBackStack()
         }
 
         // Finishing is left to the observer: an Account closes the activity, while any other
-        // value, null included, shows the error toast.
-        accountViewModel.getResult().value = AppHolder.dependencies().getAccount()
+        // value, null included, shows the error toast and returns to the form.
+        accountViewModel.getResult().value = account
     }
 
     fun onAccountUpdated(account: Any?) {
         if (account is Account) {
             finishWithResult()
         } else {
+            // onAddressSaved left the form in place, so hand it back for another attempt.
+            if (formState.verifying) showEditing()
             Toast.makeText(this@AddressActivity, "An error has occurred", Toast.LENGTH_LONG).show()
         }
     }
@@ -107,10 +114,55 @@
         onAccountUpdated(resource)
     }
 
+    private fun showVerification() {
+        formState.startVerifying(title)
+        title = getString(R.string.verify_address_title)
+        applySaveItem()
+    }
+
+    private fun showEditing() {
+        if (formState.verifying) title = formState.stopVerifying()
+        applySaveItem()
+    }
+
+    private fun applySaveItem() {
+        setMenuItemVisible(R.id.action_save, !formState.verifying)
+        setMenuItemEnabled(R.id.action_save, formState.canSave)
+    }
+
     private fun finishWithResult() {
         hideKeyboard()
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * What the form last reported, kept apart from the menu so that the title and the save item
+     * can be put back whenever the menu is prepared or verification ends.
+     */
+    private class FormState {
+        var saveEnabled = false
+
+        var verifying = false
+            private set
+
+        private var editingTitle: CharSequence? = null
+
+        val canSave: Boolean
+            get() = saveEnabled && !verifying
+
+        /** Keeps the title to go back to; a repeated start leaves the kept title alone. */
+        fun startVerifying(currentTitle: CharSequence?) {
+            if (verifying) return
+            editingTitle = currentTitle
+            verifying = true
+        }
+
+        /** Returns the title that was showing before verification started. */
+        fun stopVerifying(): CharSequence? {
+            verifying = false
+            return editingTitle
+        }
     }
 
     /**
